The greetings screen lets a user mark every greeting as read in one go, but deleting works one conversation at a time. Greetings tend to pile up, so clearing the list means many separate deletes, each with its own request, toast and list refresh. Add a way to delete the whole greeting list at once. As today, the server must confirm each deletion before the conversation and its messages leave the phone. A failure on one conversation should not stop the others. The list should refresh once at the end, and a server error message should still reach the user.

Today the presenter deletes a conversation in `removeContact`. It calls `IMChatNetManager.deleteSession` for the peer and switches to the main thread. Only when the response reports success does it delete the peer's messages, copy `IMChatStatisticsManager`'s contacts, drop the contact from the copy and store the copy back. It then tells the view to remove the row and posts `ChatEvent2(1)`, which makes `onEventMainThread` redraw the list from `getGreetContacts()`. A failed response shows its error message and changes nothing. That ordering is right, but it exists only for a single contact. The greetings screen already has `clearAllUnread` for reading everything, and nothing matches it for deleting.

Looping `removeContact` over the list from the view would work, but badly. Every contact would fire its own parallel request and post its own `ChatEvent2(1)`. Each of those posts makes `onEventMainThread` call `setData` again. Each call would also copy the whole contact list and write it back, so several write-backs would follow one another on the main thread, one at a time as responses arrive. Ten greetings mean ten full redraws and possibly ten toasts. I want one public entry point that takes the list, the way `clearAllUnread` does, and runs the whole batch inside the presenter.

The shape comes from `clearUnread`. It builds one observable per contact, tags each with a `doOnNext` that records that contact's outcome, chains them with `Observable.concat`, and does the shared finishing work in the subscriber's `onFinish`. Running the deletes in sequence keeps server load predictable and gives a clear end point. `onFinish` is probably called once the chain completes, since `clearUnread` already relies on that for its final save and redraw. I follow the same pattern so both batch operations behave alike.

One difference from `clearUnread` matters. A thrown error in a concatenated chain ends the chain, so one broken request would leave later contacts untouched. For deletion that is the wrong trade, so each request gets its own `onErrorResumeNext` that turns the error into an empty observable. The outer chain then never errors, and every contact gets its attempt. I use the fully qualified `rx.functions.Func1`, the same way the file already spells out `rx.functions.Action1`, so the imports barely change.

The `doOnNext` runs on whatever thread the network layer emits on, not the main thread. The collecting lists are therefore wrapped with `Collections.synchronizedList`, which is the only new import. One list holds contacts the server confirmed as deleted. The other holds error messages from responses that came back unsuccessful. By the time `onFinish` runs on the main thread, every request has finished. The hand-off through `observeOn` orders those writes before the read, and the synchronized wrapper makes that safe whatever the network layer does.

The local removal is the part that must stay identical for single and batch deletes, so I move it into one private helper that takes a list. For each contact it calls `deleteMessagesByPeer`, as the single path does. It then copies the statistics contacts once, removes every deleted contact, and calls `setContacts` once. After that it calls `view.removeContact` for each contact and posts `ChatEvent2(1)` once. `removeContact` keeps its request, its subscriber and its error toast. On success it now passes a one-element list to that helper. For one contact the calls and their order match today's: messages deleted, contacts copied and written back without that contact, row removed, one event. The view sees no difference.

For the batch, the new public method copies the list it receives before doing anything. The view will pass `IMChatStatisticsManager.getInstance().getGreetContacts()`, just as it does for `clearAllUnread`. That list might be backed by the same data the helper later rewrites through `setContacts`, and iterating a live list while it is replaced is asking for trouble. A null or empty argument returns at once without sending a request, like `clearUnread` does for an empty list.

Take a list with three greetings, A, B and C. Suppose the server accepts A and C and answers B with an unsuccessful response carrying a message. Today the user has to delete each one, which makes three requests, two `ChatEvent2(1)` posts, two full contact copies written back and one toast for B. With the batch, three requests go out in order. In `onFinish` the helper deletes the messages of A and C, writes the contact list back once without them, and removes both rows. It posts a single `ChatEvent2(1)`, and B's message appears once as a toast. B stays in the list, which is correct because the server still holds it.

Now suppose B's request throws instead, for example when the connection drops. Today, deleting B alone would reach the subscriber's error path. In the batch, the error is swallowed per request, C is still attempted, and B simply stays in the list. I show no toast for a thrown error. A raw exception message is not something to put in front of a user, and I do not want to invent new user-facing text here. If several responses fail with messages, only the first one is shown, so the screen does not stack toasts.

If every request fails, the deleted list is empty. The helper then returns before touching storage or posting an event. No redraw happens because nothing changed, and the first error message, if any, is still shown. If the presenter is destroyed mid-batch, `onDestroy` clears the subscriptions, the chain is unsubscribed, and `onFinish` probably never runs. Conversations the server already deleted would then stay on the phone until the next `IMChatContactSyncer` sync drops them. That is the same situation a single delete is in today when the screen closes early.

I leave `clearUnread` and `clearAllUnread` alone, although they share the stop-on-first-error weakness. Changing how unread clearing reports failures is a separate decision and not what this change is about. The class comment gains a sentence saying deletion can cover one conversation or the whole list. The `removeContact` comment stays true as written.

Nothing that callers use today changes signature. `removeContact` keeps its parameter and its error toast. The new method is an addition the greetings view can wire to a button. The existing lines in both list views compile and behave as before.

A test should mock `IMChatNetManager.deleteSession` for three contacts: one success, one unsuccessful response, one thrown error. It should check that all three are requested in order. It should check that only the successful contact is passed to `deleteMessagesByPeer` and missing from what `setContacts` receives. It should also check that `view.removeContact` is called once, that exactly one `ChatEvent2(1)` is posted, and that the toast carries the unsuccessful response's message. A second test should show that an empty or null list sends no request and posts no event. A third should show that a single `removeContact` still produces the same calls in the same order as before.

@@ -12,6 +12,7 @@
 import com.ralmevia.chatdata.entity.IChatContact;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -22,7 +23,8 @@
 
 /**
  * The greetings list: the greeting conversations of the last contact sync, kept current while the
- * screen is shown, with read and delete sent to the server before they change the list.
+ * screen is shown, with read and delete sent to the server before they change the list. Deleting
+ * takes one conversation or the whole list at once.
  */
 public class GreetListPresenter {
 
@@ -132,13 +134,71 @@
                             ToastHelper.show(response.getErrorMessage());
                             return;
                         }
-                        com.ralmevia.chatdata.ChatManager.getInstance().deleteMessagesByPeer(contact.getPeer_id());
-                        List<IChatContact> left = new ArrayList<>(IMChatStatisticsManager.getInstance().getContacts());
-                        left.remove(contact);
-                        IMChatStatisticsManager.getInstance().setContacts(left);
-                        view.removeContact(contact);
-                        EventBus.getDefault().post(new ChatEvent2(1));
+                        List<IChatContact> one = new ArrayList<>();
+                        one.add(contact);
+                        removeLocally(one);
                     }
                 }));
     }
+
+    /**
+     * Every conversation of the list is deleted on the server one after the other; a failure skips
+     * that conversation only. The ones the server deleted leave the list together at the end.
+     */
+    public void removeAllContacts(List<IChatContact> contacts) {
+        if (contacts == null || contacts.isEmpty()) {
+            return;
+        }
+        final List<IChatContact> pending = new ArrayList<>(contacts);
+        final List<IChatContact> deleted = Collections.synchronizedList(new ArrayList<IChatContact>());
+        final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
+        List<Observable<HttpResponse2<BaseModel>>> requests = new ArrayList<>();
+        for (final IChatContact contact : pending) {
+            requests.add(IMChatNetManager.deleteSession(contact.getPeer_id())
+                    .doOnNext(new rx.functions.Action1<HttpResponse2<BaseModel>>() {
+                        @Override
+                        public void call(HttpResponse2<BaseModel> response) {
+                            if (response.isSuccess()) {
+                                deleted.add(contact);
+                            } else {
+                                errors.add(response.getErrorMessage());
+                            }
+                        }
+                    })
+                    .onErrorResumeNext(new rx.functions.Func1<Throwable, Observable<HttpResponse2<BaseModel>>>() {
+                        @Override
+                        public Observable<HttpResponse2<BaseModel>> call(Throwable throwable) {
+                            return Observable.empty();
+                        }
+                    }));
+        }
+        addSubscription(Observable.concat(Observable.from(requests))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DefaultSubscriber<HttpResponse2<BaseModel>>("greet delete all error") {
+                    @Override
+                    protected void onFinish() {
+                        if (!errors.isEmpty()) {
+                            ToastHelper.show(errors.get(0));
+                        }
+                        removeLocally(deleted);
+                    }
+                }));
+    }
+
+    /** Conversations the server already deleted leave the phone with their messages; one list refresh follows. */
+    private void removeLocally(List<IChatContact> removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        for (IChatContact contact : removed) {
+            com.ralmevia.chatdata.ChatManager.getInstance().deleteMessagesByPeer(contact.getPeer_id());
+        }
+        List<IChatContact> left = new ArrayList<>(IMChatStatisticsManager.getInstance().getContacts());
+        left.removeAll(removed);
+        IMChatStatisticsManager.getInstance().setContacts(left);
+        for (IChatContact contact : removed) {
+            view.removeContact(contact);
+        }
+        EventBus.getDefault().post(new ChatEvent2(1));
+    }
 }
